The share image saved to the fixed external storage folder stays there for good, and the only thing that changes it is the next save overwriting it. Callers need a way to clear the image, for example after sharing, so the share-path lookup stops returning a stale picture.

The helper class can write the share image and find it again, but it cannot remove it. The lookup only checks whether the file exists: it returns the path when it does and an empty string when it does not. The save probably writes to the same folder and file name. So once an image has been saved, every later lookup keeps returning that old picture until something overwrites it. A caller that wants to start clean, or to avoid offering an outdated screenshot, has no way to get back to the empty-string state without building the path itself.

I want a small static method next to the lookup that deletes the file and reports the outcome. It builds the path the same way the lookup does, from getSDCardPath, the "/funcell123data/" folder and "redbagcar_share_3.png", so both always point at the same file. I considered factoring the path into a shared helper, but the save and the lookup already repeat the string inline. Restructuring them is a separate cleanup, and their behaviour should stay exactly as it is. The folder itself stays in place, because the save creates it again when it is missing anyway.

The method returns true when the file is gone afterwards. That includes the case where it never existed, so callers can treat "nothing to delete" as success. If File.delete fails, the method returns false and logs the outcome under the same "MainActivity" tag the save uses. When storage is not mounted, getSDCardPath gives "", so the path becomes "/funcell123data/redbagcar_share_3.png". That file will not normally exist, so the result is simply true, which matches how the lookup already returns "" in that case. The class header comment, which lists what the helpers do with the share image, also has to mention deleting.

For example, after a save the lookup returns the saved path. Today it keeps returning that path indefinitely. With the new method, calling it returns true and the next lookup returns "". Calling it a second time finds no file and returns true again. A test should pin down that sequence (save, delete, empty lookup) and the repeated-delete case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the game activity. They place a layout vertically from a position given on a
  * 720-pixel-wide design, convert between dp and px, and pick the first non-null key or value of a
- * map. They also save a bitmap as a PNG share image in a fixed folder on external storage and find
- * it again, and flatten a JSONObject into a string map. The display helpers read
+ * map. They also save a bitmap as a PNG share image in a fixed folder on external storage, find
+ * it again or delete it, and flatten a JSONObject into a string map. The display helpers read
  * Resources.getSystem(), so they use the whole screen's metrics rather than any window or parent
  * size.
  */
@@ -194,6 +194,24 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Deletes the share image at the fixed share path, so getShareImagePath returns an empty
+     * string again. Returns true when the file is gone afterwards, including when it never existed.
+     */
+    public static boolean deleteShareImage() {
+        String sdCardPath = getSDCardPath();
+        String fileName = "redbagcar_share_3.png";
+        String filepath = sdCardPath + "/funcell123data/"+fileName;
+
+        File file =new File(filepath);
+        if(!file.exists()){
+            return true;
+        }
+        boolean deleted = file.delete();
+        Log.d("MainActivity", "deleteShareImage filepath: "+filepath+" deleted: "+deleted);
+        return deleted;
     }
 
     /**
